Once a search has run, the view model offers no way to run the same search again. Setting the same term with the same filter does nothing, so after a failed or outdated load the user has to alter the query or filter to get a new search. The screen should be able to ask for the current search to be repeated with its term and filter unchanged. The request should also reset the refresh error flag, and do nothing when the query is blank and no filter is selected. Ordinary duplicate input must still start only one search.

The search pipeline in init is driven purely by values. It combines searchTerm and selectedFilterProductOptions, wraps them in a SearchQueryWithFilter, and passes the result through distinctUntilChanged before transformLatest. A search therefore starts only when the query or the filter differs from the last pair. That is right for duplicate input, but it also means that a deliberate request to repeat the current search cannot be expressed. MutableStateFlow makes this stricter still, because assigning an equal value to searchTerm emits nothing in the first place.

The workarounds open to a caller are poor. Blanking searchTerm and then restoring it is unreliable, because a state flow conflates quick changes and the collector may never see the blank value. Appending a space does get through, but it sends a different query to the repository. Removing distinctUntilChanged does not help either, since the state flows swallow equal assignments before that operator is reached, and the operator still has a job in collapsing consecutive nulls. The pipeline needs an input that means "run it again" and is separate from what the user typed or selected.

I add a private counter, searchRepeatCount, as a third source in combine, and carry its value in SearchQueryWithFilter as repeatCount. A new function, searchAgain, raises the counter by one. Equality on the data class then does the rest: the same query and filter with a higher count is a new value, so it passes distinctUntilChanged and transformLatest starts over. I prefer this to a second code path that calls the repository directly, because such a path would need its own cancellation of the running search and could race with the pipeline for productResultsPagingData. A paging adapter probably has its own refresh, but that acts on the stream already being shown, whereas here the view model issues the search anew.

Take searchTerm "roses" with no filter. Today the pipeline holds SearchQueryWithFilter("roses", null), and assigning "roses" again produces no emission, so there is one search however often it is assigned. With the counter, the first value is ("roses", null, 0), and a repeated assignment is still ignored. Calling searchAgain produces ("roses", null, 1), which differs from the previous value, so a second search starts with the same term and filter. If the user then types "tulips", the value is ("tulips", null, 1) and one search starts, as it would now.

When there is nothing to search for, the combine block returns null, and searchAgain has to agree with that rule. If it raised the counter anyway, the pipeline would produce null again and drop it, yet the function would already have reset isRefreshError without any search following. I move the condition into a small private function, hasSearchInput, used by both places. It is the exact negation of the present check: a blank query with a selected filter still counts as searchable, and so does a non-blank query without a filter.

searchAgain sets isRefreshError to false before it raises the counter, because an error from the earlier attempt says nothing about the new one. Whoever sets that flag on failure can set it again if the repeat fails too; I expect the fragment does this from the load state, which still has to be checked. I leave the other state flows alone, so the function does not clear the products or the item count itself.

The position of the counter matters. viewModelScope normally dispatches immediately on the main thread, so the launched block can run while the constructor is still executing. The counter therefore has to be declared above init, and I put it next to selectedFilterProductOptions. In SearchQueryWithFilter the new property comes last and defaults to 0, so any code that constructs the class with one or two arguments still compiles. The comments that speak of a pair or of two flows need to mention the counter as well.

A test should use a fake repository and count calls to searchPaged. Setting "roses" twice should give one call, and a following searchAgain should give a second call with the same term and filter. With a blank query and no filter, searchAgain should cause no call and leave isRefreshError as it was. With a blank query and a selected filter, it should cause a further call and set the flag to false.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a search results screen and turns the current query text, plus any selected
- * filter option, into a stream of paged products. The init block combines the two state flows and
- * drops repeated pairs. For each new pair it starts a paged search through the repository and
+ * filter option, into a stream of paged products. The init block combines the two state flows with
+ * a repeat counter and drops repeated combinations. searchAgain raises that counter, which lets an
+ * unchanged search run once more. For each new combination the init block starts a paged search
+ * through the repository and
  * cancels the one before it, then stores the latest paging data in productResultsPagingData.
  * totalItemCount and filterFacets are passed into that repository call. setBrazeEvent is separate
  * and only reports a search event when called.
@@ -52,6 +54,11 @@
     val filterFacets = MutableStateFlow<ArrayList<FilterFacets>>(ArrayList())
     val selectedFilterProductOptions = MutableStateFlow<FilterOption?>(null)
     /**
+     * Raised by searchAgain. It has to be declared above the init block, which may start
+     * collecting it while the view model is still being built.
+     */
+    private val searchRepeatCount = MutableStateFlow(0)
+    /**
      * Both flags are read once, when the view model is built, so later flag changes don't reach
      * this instance.
      */
@@ -66,20 +73,22 @@
 
     init {
         viewModelScope.launch {
-            // Any change to either flow re-runs this block with the newest values of both.
+            // Any change to one of the flows re-runs this block with the newest values of all.
             combine(
                 searchTerm,
-                selectedFilterProductOptions
-            ) { query, selectedOption ->
+                selectedFilterProductOptions,
+                searchRepeatCount
+            ) { query, selectedOption, repeatCount ->
                 // No search is run while the query is blank and no filter is selected
-                if (query.isBlank() && selectedOption == null) {
+                if (!hasSearchInput(query, selectedOption)) {
                     // A null leads to emptyFlow below, which emits nothing, so
                     // productResultsPagingData keeps its last value instead of being cleared.
                     null
                 } else {
                     // Data class equality lets distinctUntilChanged skip duplicates: setting
                     // searchTerm to "roses" twice with the same filter starts only one search.
-                    SearchQueryWithFilter(query, selectedOption)
+                    // Only a higher repeatCount makes the same query and filter count as new.
+                    SearchQueryWithFilter(query, selectedOption, repeatCount)
                 }
             }.distinctUntilChanged()
                 .transformLatest { searchQueryWithFilter ->
@@ -123,10 +132,27 @@
     }
 
     /**
-     * Pairs the query with its filter so that one equality check covers both in the init pipeline.
+     * Runs the current search once more with the same query and filter, and resets
+     * isRefreshError. Does nothing while there is no search to repeat.
+     */
+    fun searchAgain() {
+        if (!hasSearchInput(searchTerm.value, selectedFilterProductOptions.value)) {
+            return
+        }
+        isRefreshError.value = false
+        searchRepeatCount.value += 1
+    }
+
+    private fun hasSearchInput(query: String, selectedOption: FilterOption?): Boolean =
+        query.isNotBlank() || selectedOption != null
+
+    /**
+     * Groups the query with its filter and repeat count so that one equality check covers all
+     * three in the init pipeline.
      */
     data class SearchQueryWithFilter(
         val query: String,
-        val selectedFilterOption: FilterOption? = null
+        val selectedFilterOption: FilterOption? = null,
+        val repeatCount: Int = 0
     )
 }
